In the platform-level redline thresholds, the two putup values can only be reached under the misspelled Platfrom property names. Anything that maps by the regular Platform suffix misses them, so those thresholds can silently stay null. The red and alert putup values should be readable and writable under the Platform spelling too. Existing Platfrom callers must keep working, and both spellings must always agree.

The two fields pickOrderPutupRedPlatfrom and pickOrderPutupAlertPlatfrom have their last letters swapped, and the comment above them says the accessors follow that spelling. The neighbouring averageDispatchOrderNumRedPlatform is spelled properly, so the irregularity is confined to the putup pair. Bean property names come from accessor names, so a mapper that builds the name from the metric plus Platform finds no such property here. Many mappers skip an unknown property without complaint, and then the threshold simply stays null, which looks the same as a threshold nobody configured.

The tempting fix is to rename the accessors, but that swaps one break for another. Business code already copies Platform and Parent values out of this object getter by getter, and it probably reads the putup pair through the misspelled names. A query mapping may also target those names, which still has to be checked. So I keep the Platfrom accessors and add a getter and a setter with the Platform spelling for both red and alert. I also leave the private fields alone: renaming them gains callers nothing and could upset anything that binds to fields directly.

The new accessors work on the existing fields and not on fields of their own. With separate storage, a value set under one name would read as null under the other, and the two could drift apart. Take a red value of 80. Today, calling setPickOrderPutupRedPlatfrom with 80 makes getPickOrderPutupRedPlatfrom return 80, but a lookup of pickOrderPutupRedPlatform finds nothing, and a mapper writing 80 to that name has no setter to call. Afterwards, 80 set through either spelling comes back through both getters. If one spelling is set to 80 and the other then to 75, both read 75, because the last write wins on a single field. Null behaves the same way: it is stored as given and seen under both names.

One effect is noticeable from outside. Code that enumerates the bean's properties, such as a serializer or a generic copier, now meets two more names, each carrying the same value as its Platfrom twin. Reading such output back is harmless, since both names land on the same field. I do not mark the old accessors as deprecated, because that would raise warnings in callers that are still correct. Three comments also need correcting: the one on the fields that demands the exact misspelled form, the one on the red getter that says a Platform lookup fails, and the one on the last setter that counts the other setters as forty-one.

A test should set red and alert to different values, say 80 and 90, through the Platform setters and read them through the Platfrom getters, then do the reverse. Distinct values matter because they would expose a red accessor wired to the alert field. A lookup by property name for both spellings is worth including as well, since name-based mapping is the reason for the change.

@@ -70,9 +70,9 @@
 	private BigDecimal overtimePickOrderNumRedPlatform;
 	private BigDecimal overtimePickOrderNumAlertPlatform;	
 	/**
-	 * These two fields are spelled Platfrom, and their accessors follow that spelling. The bean
-	 * property names are therefore pickOrderPutupRedPlatfrom and pickOrderPutupAlertPlatfrom, and
-	 * anything that maps properties by name must use exactly this form.
+	 * These two fields are spelled Platfrom. Each is reachable under two bean property names, one
+	 * with that spelling and one ending in Platform like the rest of this level, and both names
+	 * read and write the same field.
 	 */
 	private BigDecimal pickOrderPutupRedPlatfrom;
 	private BigDecimal pickOrderPutupAlertPlatfrom;
@@ -539,8 +539,36 @@
 
 
 	/**
-	 * The getter name carries the Platfrom spelling of its field. A lookup for
-	 * getPickOrderPutupRedPlatform would therefore not find it.
+	 * Platform spelling of the two putup properties. These accessors share the Platfrom fields,
+	 * so a value set under either name is read back under both.
+	 */
+	public BigDecimal getPickOrderPutupRedPlatform() {
+		return pickOrderPutupRedPlatfrom;
+	}
+
+
+
+	public void setPickOrderPutupRedPlatform(BigDecimal pickOrderPutupRedPlatform) {
+		this.pickOrderPutupRedPlatfrom = pickOrderPutupRedPlatform;
+	}
+
+
+
+	public BigDecimal getPickOrderPutupAlertPlatform() {
+		return pickOrderPutupAlertPlatfrom;
+	}
+
+
+
+	public void setPickOrderPutupAlertPlatform(BigDecimal pickOrderPutupAlertPlatform) {
+		this.pickOrderPutupAlertPlatfrom = pickOrderPutupAlertPlatform;
+	}
+
+
+
+	/**
+	 * The getter name carries the Platfrom spelling of its field. It is kept for existing callers
+	 * and returns the same value as getPickOrderPutupRedPlatform.
 	 */
 	public BigDecimal getPickOrderPutupRedPlatfrom() {
 		return pickOrderPutupRedPlatfrom;
@@ -637,7 +665,7 @@
 
 
 	/**
-	 * Final setter of the class. Like the other forty-one, it overwrites the previous value with
+	 * Final setter of the class. Like all the others, it overwrites the previous value with
 	 * no check, so repeated calls keep only the last argument.
 	 */
 	public void setAfterSaleOrderAlertPlatform(BigDecimal afterSaleOrderAlertPlatform) {
